The animations screen always opens at the top of its list. Someone who scrolls a long way down, goes back to the main screen and then returns has to scroll through everything again to find where they were. Let the screen reopen with the row that was topmost when the user last left it, including after the app has been closed and restarted. If that place no longer exists in the list, the screen should simply start at the top. Rotation and returning from a preview should keep working as they do now.

The screen builds its adapter in onCreate, attaches it to the list and does nothing more about position. A newly created instance therefore begins at the first item. That is fine on a first visit, but it is a nuisance for a list that people browse and come back to. Nothing in onCreate or in the tap handler records how far the user has got, so once the activity is finished that information is gone.

Android already covers part of this. When an activity is recreated, for example on rotation, the saved instance state carries the RecyclerView's own scroll state, which works because the view has an id. When the user leaves with back, though, the instance is finished and no such state survives. MainActivity opens this screen with an ordinary Intent for AnimationActivity, so each visit is a new instance with a null savedInstanceState. The gap is exactly that case, and the position has to live somewhere that outlasts the activity.

I want the activity's private preferences for this. A static field would be shorter, but it would be lost when the process dies, and coming back later is a normal way to use a list like this. Passing the position through the Intent would oblige the opening screen to hold state that belongs here. getPreferences gives a file scoped to this activity, so one integer under a clear key is enough and no other screen needs to know about it.

The value to store is the first visible adapter position. I considered remembering the number of the last tapped animation instead, since the tap handler already receives it. That number is an identifier handed on to the preview, however, and I would have to assume how it relates to a list position. It would also miss anyone who scrolls without tapping. The layout manager answers the question directly. I leave out a pixel offset, because putting the right row at the top is what helps, and pixel values stop matching when the screen's shape changes.

Timing matters when saving. In onStop it would be unreliable: the callback of a finished activity can arrive after the user has already opened the screen again, so the new instance could read a stale position. onPause runs before the previous screen resumes, and apply updates the in-memory preferences at once, so the next instance sees the new value even if the disk write is still pending. Opening a preview also pauses the screen and writes the position, which is harmless because the same instance is still there on return.

A pause can also come before the list has been laid out, for instance if something covers the screen just as it opens. The layout manager then reports NO_POSITION, which is -1. Writing that would wipe out a good position, so I skip the write and leave the earlier one in place. A real position of 0 is written as usual, so someone who scrolls back to the top and leaves will find the list at the top next time.

On the restoring side I act only when savedInstanceState is null. After a rotation the RecyclerView brings back its own, finer state, and a pending scroll request of mine would compete with it. The saved value also has to lie from 1 up to one less than the adapter's item count. Zero needs no scroll, and anything beyond the end means the list has become shorter since the last visit, in which case starting at the top is the honest fallback.

Take a list of 40 items that the user leaves with position 23 as the first visible one. Today the next visit starts at position 0. With the change, 23 is stored on pause, and the next onCreate asks for position 23 at the start edge of the list. If the list then held only 20 items, 23 would fall outside 1 to 19 and the screen would open at 0, as it does now. Close to the end of the list, the layout manager may place the row a little lower so as to fill the screen, which is acceptable.

The layout manager is probably declared in the layout file, and I still have to check that it is a linear or grid one; GridLayoutManager extends LinearLayoutManager, so both work. With any other kind, the safe cast makes saving and restoring do nothing, and the screen behaves as before. A test should scroll down, finish the activity, launch it again and check the first visible position, then repeat that with a stored value past the end. Another should recreate the activity and confirm that the position survives. The header comment should mention the new behaviour too, as it sums up what the screen does.

@@ -3,12 +3,17 @@
  * PrevAnimationActivity with the number of the tapped animation. For users without the in-app
  * purchase, it loads a banner and advances the shared interstitial counter when the screen opens
  * and again on each tap. So opening the screen and tapping twice reaches the third count.
+ * The first visible list position is kept in this activity's preferences, so a later visit
+ * starts at the row where the user left off.
  */
 package com.example.birthdaywishesmessages.activities.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.birthdaywishesmessages.activities.AppControllerNew
 import com.example.birthdaywishesmessages.activities.ParentActivity
@@ -25,7 +30,11 @@
         ActivityAnimationBinding.inflate(layoutInflater)
     }
 
+    /** Private to this activity. Holds the list position between visits. */
+    private val listPositionPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
     private lateinit var animationAdapter: AnimationAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,6 +67,11 @@
 
             adapter = animationAdapter
         }
+
+        // After a recreation such as a rotation, the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
     }
 
     /**
@@ -80,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * The position is saved here and not in onStop, because onStop of a finished instance can run
+     * after the screen has already been opened again.
+     */
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = binding.rvAnimations.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position from the earlier visit stays valid.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        listPositionPrefs.edit().putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible).apply()
+    }
+
+    /**
+     * Leaves the list at the top if nothing was saved or the list has become too short.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding.rvAnimations.layoutManager as? LinearLayoutManager ?: return
+        val savedPosition = listPositionPrefs.getInt(KEY_FIRST_VISIBLE_POSITION, 0)
+        if (savedPosition in 1 until animationAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+    }
 }
